The night mode preference is ignored whenever an OEM theme is installed. `enableNightMode` only changes the fallback theme when no OEM style resolves. An OEM theme that ships dark styling has no way to get it picked up, and the five color getters keep returning the day colors.

When night mode is on and an OEM theme is cached, the activity should prefer that theme's night style and night color variants. It should fall back to today's day resources when they are missing. Colors should match the theme the activity was created with.

Today `overrideViewTheme` caches the newest OEM theme and builds a style name of the form "MOSDKAppTheme.OEM." + oem + "." + theme + "." + view. If that style resolves, it returns it right away. `isNightModeEnabled` is consulted only on the path after that block, where the choice is between "MOSDKAppTheme.PDFViewer.Dark" and "MOSDKAppTheme.PDFViewer". The comment on `enableNightMode` states this plainly: night mode matters only when no OEM theme resolves.

The color getters have the same gap. `getAccentColor`, `getControllerActivatedColor`, `getPrimaryColor`, `getPrimaryControlColor` and `getPrimaryDarkColor` each build one lowercased name, "mosdk_" + oem + "_" + theme + suffix, and never look at the preference. An OEM vendor who wants a dark look has nowhere to put it, and a user who turned night mode on gets a light OEM theme.

I want night mode to select night resources inside the OEM namespace, and to fall back to exactly today's resources when they do not exist. For the style, the natural name is the day name plus ".Dark". This mirrors the existing "MOSDKAppTheme.PDFViewer" / "MOSDKAppTheme.PDFViewer.Dark" pair. A dotted style name like "MOSDKAppTheme.OEM.Foo.Blue.Default.Dark" probably also inherits implicitly from the day style, so a vendor only has to override the few attributes that differ.

When night mode is on, `overrideViewTheme` tries that dark name first and returns it if found. If it is missing, it logs and drops through to the unchanged day lookup. If that also fails, it reaches the same PDFViewer fallback as before.

For colors, the night variant name is "mosdk_" + oem + "_" + theme + "_night" + suffix, for example "mosdk_foo_blue_night_accent_color". I considered "_dark" as the marker. However, `getPrimaryDarkColor` already uses "_primary_dark_color", and a name like "mosdk_foo_blue_dark_primary_dark_color" would read confusingly. "_night" matches the preference key, so I use it.

The five getters differ only in suffix and default. I put the night-then-day lookup in one private helper that takes the resource accessor, the oem and theme strings, and the suffix. It tries the night name inside its own try when night mode applies, and logs a warning if that name is missing. It then returns the day lookup without catching, so a missing day name still throws `NotFoundException` into each getter's existing catch. That catch keeps the default and logs "获取自定义主题颜色失败" exactly as now.

This lets each getter change by a single line inside its existing try, instead of restructuring five methods. Their defaults, the `hasOEMTheme` guard and the error handling stay as they are. I also considered folding all of each getter into the helper. That would touch far more code for no behavioral gain, so I reject it.

There is a subtle consistency question. `enableNightMode` only writes the preference, and the theme is applied once in `onCreate` via `setTheme`. If the color getters read the preference on every call, flipping night mode mid-session would give night colors drawn over a day theme until the activity is recreated.

To avoid that, `overrideViewTheme` snapshots `isNightModeEnabled()` into a private field right next to where it caches `mThemeCached`. The helper reads that field, not the preference. Colors then always match the theme this instance was created with.

This has the same dependence the file already documents for `mThemeCached`: a subclass that overrides `overrideViewTheme` without calling through leaves the snapshot false. It therefore gets day colors, which is today's behavior. The PDFViewer fallback still calls `isNightModeEnabled()` directly. It runs in the same call right after the snapshot, so the two agree.

Several comments become false and must be mended. `enableNightMode` must now say the value is read once at the next `onCreate` and affects both the OEM style and the colors. The accent getter's comments say the default is kept when "the themed color resource is missing" and give only the day example; both need the night variant. The primary control and primary dark comments say the default is replaced only if the day name resolves, which is no longer true in night mode. Each `@return` javadoc gains an optional "[_night]" segment.

Example one: OEM name "Foo", theme name "Blue", view name "Default", night mode on. Today the activity gets "MOSDKAppTheme.OEM.Foo.Blue.Default" if it exists, and `getAccentColor` returns the id of "mosdk_foo_blue_accent_color", or `R.color.mosdk_pdf_accent` if that is missing.

Under the new lines it first tries "MOSDKAppTheme.OEM.Foo.Blue.Default.Dark" and "mosdk_foo_blue_night_accent_color". If neither exists, the results are identical to today's. If only the night color exists and the day color does not, the getter now returns the night color where it used to return the default.

Example two: the same theme with night mode off. The snapshot is false, no night names are ever looked up, and every result is byte-for-byte today's. So an app with night mode off, or with no night resources, sees no difference. That is exactly the guarantee I want for existing OEM themes and for callers of these public getters, including subclasses of this activity.

Edge cases: the night style lookup also calls `getResourceName` for logging inside the try. A failure there is caught by the same handler and falls through to the day style. Lowercasing of color names and case-preservation of style names stay as they were; the night suffixes are just appended. `queryOEMTheme` and the permission flow are untouched.

A test should pin down four cases with a stubbed `AppCompatResource` or with real test resources. First, with night mode on and both night resources present, the ".Dark" style and the "_night" colors are chosen. Second, with night mode on and night resources absent, the day style and day colors come back. Third, with night mode off, night names are never consulted even when they exist. Fourth, toggling the preference after `onCreate` does not change the colors until the activity is recreated.

@@ -103,6 +103,11 @@
 
     // 缓存的自定义主题
     protected OEMTheme mThemeCached;
+    /**
+     * Night mode preference as read by overrideViewTheme in onCreate; the color getters use it so
+     * their night variants match the theme this instance was created with.
+     */
+    private boolean mNightModeCached;
 
     /**
      * Runs for each instance, before onCreate, so the five permissions are registered before the
@@ -146,19 +151,38 @@
     }
 
     public void enableNightMode(boolean val) {
-        // Only stored here; it affects the theme on the next onCreate, and only when no OEM theme
-        // resolves, because overrideViewTheme checks night mode only on that fallback path.
+        // Only stored here; overrideViewTheme reads it once on the next onCreate. An OEM theme then
+        // tries its ".Dark" style and the "_night" color names first, and without an OEM style the
+        // dark fallback theme is used.
         saveBooleanPreference(NIGHT_MOD_KEY, val);
+    }
+
+    /**
+     * Looks up "mosdk_<oem>_<theme><suffix>", both names lowercased. When night mode was on at
+     * creation, "mosdk_<oem>_<theme>_night<suffix>" is tried first; if it is missing the day name
+     * is used, and a missing day name throws NotFoundException to the caller.
+     */
+    @ColorRes
+    private int themedColor(AppCompatResource compatResource, String theme, String style, String suffix) {
+        String prefix = "mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase();
+        if (mNightModeCached) {
+            try {
+                return compatResource.color(prefix + "_night" + suffix);
+            } catch (Resources.NotFoundException ex) {
+                Log.w(TAG, "获取自定义主题夜间颜色失败: " + prefix + "_night" + suffix);
+            }
+        }
+        return compatResource.color(prefix + suffix);
     }
 
     /**
      * 获取UI人机交互强调色系Res值
      *
-     * @return mosdk_pdf_accent / mosdk_<OEMName>_<theme_name>_accent_color
+     * @return mosdk_pdf_accent / mosdk_<OEMName>_<theme_name>[_night]_accent_color
      */
     @ColorRes
     public int getAccentColor() {
-        // Kept when no OEM theme is cached or when the themed color resource is missing.
+        // Kept when no OEM theme is cached or when neither themed color resource exists.
         int defaultThemeRes = R.color.mosdk_pdf_accent;
         if (hasOEMTheme()) {
             AppCompatResource compatResource = AppCompatResourceImpl.of(this);
@@ -166,9 +190,9 @@
             String style = mThemeCached.getThemeName();
             try {
                 // Names are lowercased; for example, OEM name "Foo" and theme "Blue" look up
-                // "mosdk_foo_blue_accent_color". A missing name throws NotFoundException, which
-                // leaves the default in place.
-                defaultThemeRes = compatResource.color("mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase() + "_accent_color");
+                // "mosdk_foo_blue_accent_color", after "mosdk_foo_blue_night_accent_color" in night
+                // mode. A missing day name throws NotFoundException, which leaves the default.
+                defaultThemeRes = themedColor(compatResource, theme, style, "_accent_color");
             } catch (Resources.NotFoundException ex) {
                 Log.e(TAG, "获取自定义主题颜色失败");
             }
@@ -193,7 +217,7 @@
     /**
      * 获取Controller激活状态颜色
      *
-     * @return mosdk_pdf_accent / mosdk_<OEMName>_<theme_name>_controller_activated_color
+     * @return mosdk_pdf_accent / mosdk_<OEMName>_<theme_name>[_night]_controller_activated_color
      */
     @ColorRes
     public int getControllerActivatedColor() {
@@ -205,7 +229,7 @@
             String theme = mThemeCached.getOemName();
             String style = mThemeCached.getThemeName();
             try {
-                defaultThemeRes = compatResource.color("mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase() + "_controller_activated_color");
+                defaultThemeRes = themedColor(compatResource, theme, style, "_controller_activated_color");
             } catch (Resources.NotFoundException ex) {
                 Log.e(TAG, "获取自定义主题颜色失败");
             }
@@ -263,19 +287,19 @@
     /**
      * 获取UI人机交互主色系Res值
      *
-     * @return mosdk_pdf_primary / mosdk_<OEMName>_<theme_name>_primary_color
+     * @return mosdk_pdf_primary / mosdk_<OEMName>_<theme_name>[_night]_primary_color
      */
     @ColorRes
     public int getPrimaryColor() {
         // Default primary color; the themed name swaps in the "_primary_color" suffix, for example
-        // "mosdk_foo_blue_primary_color".
+        // "mosdk_foo_blue_primary_color", or "mosdk_foo_blue_night_primary_color" in night mode.
         int defaultThemeRes = R.color.mosdk_pdf_primary;
         if (hasOEMTheme()) {
             AppCompatResource compatResource = AppCompatResourceImpl.of(this);
             String theme = mThemeCached.getOemName();
             String style = mThemeCached.getThemeName();
             try {
-                defaultThemeRes = compatResource.color("mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase() + "_primary_color");
+                defaultThemeRes = themedColor(compatResource, theme, style, "_primary_color");
             } catch (Resources.NotFoundException ex) {
                 Log.e(TAG, "获取自定义主题颜色失败");
             }
@@ -291,19 +315,19 @@
     /**
      * 获取UI人机交互主色系控件Res值
      *
-     * @return mosdk_pdf_primary_control / mosdk_<OEMName>_<theme_name>_primary_control_color
+     * @return mosdk_pdf_primary_control / mosdk_<OEMName>_<theme_name>[_night]_primary_control_color
      */
     @ColorRes
     public int getPrimaryControlColor() {
-        // Default control color, replaced only if "mosdk_<oem>_<theme>_primary_control_color"
-        // resolves.
+        // Default control color, replaced only if "mosdk_<oem>_<theme>_primary_control_color", or
+        // in night mode its "_night_primary_control_color" variant, resolves.
         int defaultThemeRes = R.color.mosdk_pdf_primary_control;
         if (hasOEMTheme()) {
             AppCompatResource compatResource = AppCompatResourceImpl.of(this);
             String theme = mThemeCached.getOemName();
             String style = mThemeCached.getThemeName();
             try {
-                defaultThemeRes = compatResource.color("mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase() + "_primary_control_color");
+                defaultThemeRes = themedColor(compatResource, theme, style, "_primary_control_color");
             } catch (Resources.NotFoundException ex) {
                 Log.e(TAG, "获取自定义主题颜色失败");
             }
@@ -319,19 +343,19 @@
     /**
      * 获取UI人机交互主色系暗色Res值
      *
-     * @return mosdk_pdf_primary_dark / mosdk_<OEMName>_<theme_name>_primary_dark_color
+     * @return mosdk_pdf_primary_dark / mosdk_<OEMName>_<theme_name>[_night]_primary_dark_color
      */
     @ColorRes
     public int getPrimaryDarkColor() {
-        // Default dark primary color, replaced only if the themed "_primary_dark_color" resource
-        // exists.
+        // Default dark primary color, replaced only if a themed "_primary_dark_color" resource
+        // (the night variant in night mode, or the day one) exists.
         int defaultThemeRes = R.color.mosdk_pdf_primary_dark;
         if (hasOEMTheme()) {
             AppCompatResource compatResource = AppCompatResourceImpl.of(this);
             String theme = mThemeCached.getOemName();
             String style = mThemeCached.getThemeName();
             try {
-                defaultThemeRes = compatResource.color("mosdk_" + theme.toLowerCase() + "_" + style.toLowerCase() + "_primary_dark_color");
+                defaultThemeRes = themedColor(compatResource, theme, style, "_primary_dark_color");
             } catch (Resources.NotFoundException ex) {
                 Log.e(TAG, "获取自定义主题颜色失败");
             }
@@ -470,6 +494,8 @@
         // Side effect: the color getters depend on this cache, so an override that skips this line
         // leaves them on defaults.
         mThemeCached = queryOEMTheme();
+        // Snapshot for the color getters, so their night variants follow the theme chosen here.
+        mNightModeCached = isNightModeEnabled();
         if (null != mThemeCached) {
             String theme = mThemeCached.getOemName();
             String style = mThemeCached.getThemeName();
@@ -477,6 +503,17 @@
             // Case is kept here, unlike the color names; for example, "Foo", "Blue" and "Default"
             // give "MOSDKAppTheme.OEM.Foo.Blue.Default".
             String appThemeName = "MOSDKAppTheme.OEM." + theme + "." + style + "." + viewTypeName;
+            if (mNightModeCached) {
+                // Night mode prefers "<appThemeName>.Dark" and falls back to the day style below.
+                String nightThemeName = appThemeName + ".Dark";
+                try {
+                    @StyleRes int nightStyleRes = resource.style(nightThemeName);
+                    Log.i(TAG, "自定义夜间主题的名称: " + getResources().getResourceName(nightStyleRes));
+                    return nightStyleRes;
+                } catch (Resources.NotFoundException ex) {
+                    Log.e(TAG, "获取自定义夜间主题失败: " + nightThemeName);
+                }
+            }
             String resourceName = "";
             try {
                 @StyleRes int styleRes = resource.style(appThemeName);
